The message tab loses its two summary rows whenever its view is rebuilt. The "待办通知" and "小秘书" rows are filled only when a MessageEvent arrives. If the fragment's view is destroyed and created again, or the activity is recreated, the rows fall back to the bare layout until the next event. Separately, the home screen calls the tab's refresh hook, but that hook does nothing. The tab should keep the last summary it showed successfully and draw it again in these cases. Refreshing should redraw that summary while the tab has a view.

Today the fragment registers with EventBus in initView and unregisters in onDestroyView. onReceiveMessageEvent is the only place that writes the row views. It logs the event and skips everything when event.getData() is null. Otherwise it parses the JSON, takes the first element of backlogList and secretaryList, and fills content, date and badge for each row. Nothing in the fragment keeps the payload once the handler returns. goRefresh has an empty body, and its comment says so.

The cause of the gap is that state lives only in the views. When the view is torn down, for example on a fragment transaction that detaches the tab, onDestroyView runs. The fragment instance survives, but its TextViews are discarded. initView then binds fresh views straight from app_fragment_msg. The handler is the only writer, and events arrive only while registered, so the rows stay at their layout defaults until the next MessageEvent. Activity recreation is worse: the fragment instance itself is rebuilt. TextViews do not freeze their text by default, so nothing comes back. HomeActivity creates the fragment and calls msgFragment.goRefresh(). It presumably expects the tab to bring itself up to date, but nothing happens.

My plan is to keep the raw JSON string of the last payload that rendered successfully in a new field, lastMessageData. I move the parsing and view updates out of the subscriber into a private applyMessageData(String) that returns true on success. The subscriber, initView, goRefresh and the saved-state restore all call it. The raw string is the right thing to keep. It is exactly what the handler already consumes, and it fits in a Bundle as a plain String, so no new bean or serialisation is needed.

Another option suggested by the code is to make the subscription sticky and let EventBus redeliver the last event on registration. That depends on whoever posts MessageEvent using postSticky, which I would still have to check. It also lets a failed payload replay forever. A field I control, updated only on success, is simpler and does not depend on the sender.

Whether the render succeeded matters, so applyMessageData wraps its whole body in the same try/catch the handler had. It returns true only after both rows are written. onReceiveMessageEvent stores data only when that call returns true. The original handler swallowed exceptions, and that stays: the subscriber still has its own try/catch around the logging and the call. A payload that throws therefore never replaces a good stored summary.

The null-data check moves from the body into the subscriber as data != null. That check guarded the entire body, so with it gone the body loses one level of nesting. The shifted indentation is the bulk of the churn, but none of the row logic changes. Backlog and secretary handling, the 99 cap on the backlog badge only, INVISIBLE versus VISIBLE, and the "暂无消息" fallback all stay as they are. I also correct the handler's old comment. It claimed a bad payload leaves the rows as they were, but an exception can strike after one row is already written. A missing backlogNum, for example, unboxes null in backlogNum != 0 after content and date are set. The new comment says rows may be left partly updated.

Here is one example under the present code. A payload with one backlogList entry, backlogNum 150 and an empty secretaryList shows the backlog content and date with badge "99". It shows "暂无消息" in the helper row. After the view is recreated, both rows show only what the layout file contains. Under the new code, lastMessageData holds that string. initView calls applyMessageData after binding, so the badge reads "99" again and the helper row reads "暂无消息" again.

A second example is a later payload whose backlogNum key is absent. Under both versions, getInteger returns null and the comparison throws, after the backlog content and date are set. The exception is swallowed. Under the new code applyMessageData returns false and lastMessageData still holds the previous good payload. A later view recreation shows that older summary rather than the half-applied one. I think that is the honest choice, because a payload that cannot be rendered fully is not worth restoring.

goRefresh is public and HomeActivity calls it, possibly before the fragment is attached or after its view is gone. It now returns early when getView() is null or nothing has been stored, and otherwise reapplies lastMessageData. I use getView() rather than checking the view fields. After onDestroyView the fields still point at the old, detached views, while getView() becomes null. goRefresh still fetches nothing; new content continues to come only through MessageEvent. I rewrite its comment to say so.

For activity recreation I override onSaveInstanceState to put the string under a private key. I also override onViewStateRestored to read it back. onViewStateRestored runs after the view is created, so after initView has bound the fields. Its restore is guarded by lastMessageData == null. That way it never draws over a summary initView already drew from the field, or one an event delivered in between. The restored string goes through applyMessageData and is kept only if it renders. Both are standard Fragment callbacks and I call super in each. I am assuming BaseFragment does not make them final, which is probably the case but still has to be checked. The Bundle import is the only new import.

The order of calls matters. When only the view is recreated, the field survives and initView draws it, and onViewStateRestored then sees a non-null field and does nothing. After a full recreation the field is null at initView, so nothing is drawn there. onViewStateRestored then draws from the Bundle. A brand-new fragment has neither, which is the case the existing HomePagesTest exercises through show(new MessageFrament()). It renders exactly as today.

Registration itself is untouched. The subscriber still runs only between initView and onDestroyView, so the view fields are valid whenever it calls applyMessageData. The comment in initView about this stays true. The field-block comment said the views are written only by onReceiveMessageEvent. That is no longer accurate, so I reword it to name applyMessageData and the places that call it.

A test should post a MessageEvent with a known payload and read both rows. It should then destroy and recreate the fragment's view and check that content, date and badge text come back unchanged. A second case should post a good payload, then one missing backlogNum, recreate the view, and check that the first payload's text is shown. A third should call goRefresh on a fragment with no view and confirm nothing throws. A fourth should round-trip through saved instance state and confirm the rows are restored.

The UMeng click handling, the H5 URLs and the onClick double-tap guard are not touched. The badge cap is also unchanged.

@@ -7,6 +7,7 @@
  */
 package com.gardevik.appproduct.frament;
 
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,14 @@
 @Keep
 public class MessageFrament extends BaseFragment implements View.OnClickListener {
     /**
-     * The views below are bound in initView and written only by onReceiveMessageEvent. Each row
-     * has an icon, title, date, content and unread badge.
+     * Key under which the last rendered payload is kept in saved instance state.
+     */
+    private static final String KEY_LAST_MESSAGE_DATA = "last_message_data";
+
+    /**
+     * The views below are bound in initView and written only by applyMessageData, which runs for
+     * a MessageEvent and when a stored summary is drawn again. Each row has an icon, title, date,
+     * content and unread badge.
      */
     private LinearLayout app_msg_notice_ll;
     private LinearLayout app_msg_help_ll;
@@ -57,10 +64,21 @@
     private TextView item_msg_help_unread_tv;
 
     /**
-     * Does nothing here, so this tab changes only when a MessageEvent arrives.
+     * The JSON string of the last payload that rendered both rows without an exception. It lets
+     * the summary be drawn again after the view or the activity is recreated.
+     */
+    private String lastMessageData;
+
+    /**
+     * Draws both rows again from the last payload that rendered successfully. It does nothing
+     * while the fragment has no view or before any payload has rendered, and it loads nothing new:
+     * fresh content still arrives only through MessageEvent.
      */
     public void goRefresh() {
-
+        if (getView() == null || lastMessageData == null) {
+            return;
+        }
+        applyMessageData(lastMessageData);
     }
 
     @Override
@@ -89,6 +107,11 @@
         item_msg_help_date = view.findViewById(R.id.item_msg_help_date);
         item_msg_help_content = view.findViewById(R.id.item_msg_help_content);
         item_msg_help_unread_tv = view.findViewById(R.id.item_msg_help_unread_tv);
+        // A recreated view starts from the layout defaults, so the last summary is shown again
+        // until the next MessageEvent replaces it.
+        if (lastMessageData != null) {
+            applyMessageData(lastMessageData);
+        }
     }
 
     @Override
@@ -102,85 +125,102 @@
      */
     @Subscribe
     public void onReceiveMessageEvent(MessageEvent event) {
-        // Any exception in parsing or view updates is caught and dropped, so a bad payload leaves
-        // the rows showing what they had before.
         try {
             Logger.logInfo(LogModule.HOME, "消息接口数据[%s]", ":" + event.toString());
             // With null data nothing is touched and both rows keep their previous content.
-            if (event.getData() != null) {
-                JSONObject jsonObject = JSON.parseObject(event.getData());
-                JSONArray secretaryList = jsonObject.getJSONArray("secretaryList");
-                JSONArray backlogList = jsonObject.getJSONArray("backlogList");
-                // A missing or empty backlogList resets the row: badge hidden, "暂无消息" shown, date
-                // cleared.
-                if (null == backlogList || backlogList.size() <= 0) {
+            String data = event.getData();
+            // Only a payload that renders without an exception replaces the stored summary.
+            if (data != null && applyMessageData(data)) {
+                lastMessageData = data;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the 待办通知 and 小秘书 rows from a message JSON string.
+     *
+     * @param data 消息数据
+     * @return true when both rows were written, false when parsing or a view update threw
+     */
+    private boolean applyMessageData(String data) {
+        // Any exception in parsing or view updates is caught and dropped. A payload that fails to
+        // parse leaves the rows as they were; one that fails later may leave them partly updated.
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            JSONArray secretaryList = jsonObject.getJSONArray("secretaryList");
+            JSONArray backlogList = jsonObject.getJSONArray("backlogList");
+            // A missing or empty backlogList resets the row: badge hidden, "暂无消息" shown, date
+            // cleared.
+            if (null == backlogList || backlogList.size() <= 0) {
+                item_msg_notice_unread_tv.setVisibility(View.INVISIBLE);
+                item_msg_notice_content.setText("暂无消息");
+                item_msg_notice_date.setText("");
+            } else {
+                // Only the first element is shown. It is read as a JSON string and parsed into
+                // MessageHomeBean.
+                String backlog = backlogList.getString(0);
+                if (backlog != null) {
+                    MessageHomeBean messageHomeBean = JsonUtils
+                            .parseObject(backlog, MessageHomeBean.class);
+                    item_msg_notice_content.setText(messageHomeBean.getMeaagseInfo());
+                    item_msg_notice_date.setText(DateUtils.formatTimestamp(messageHomeBean.getCreateDate()));
+                    // The badge count comes from the top-level backlogNum field, not from the
+                    // size of backlogList.
+                    Integer backlogNum = jsonObject.getInteger("backlogNum");
+                    // A count of 0 hides the badge. INVISIBLE keeps its layout space, so the
+                    // row does not shift.
+                    if (backlogNum != 0) {
+                        // The badge is capped at "99": a count of 150 shows "99", and 42 shows
+                        // "42".
+                        if (backlogNum > 99) {
+                            item_msg_notice_unread_tv.setText("99");
+                        } else {
+                            item_msg_notice_unread_tv.setText(backlogNum + "");
+                        }
+                        item_msg_notice_unread_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        item_msg_notice_unread_tv.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    // A null first element is handled the same as an empty list.
                     item_msg_notice_unread_tv.setVisibility(View.INVISIBLE);
                     item_msg_notice_content.setText("暂无消息");
                     item_msg_notice_date.setText("");
+                }
+            }
+            // The secretary row follows the same steps as the backlog row above, using
+            // secretaryList and secretaryNum.
+            if (null == secretaryList || secretaryList.size() <= 0) {
+                item_msg_help_unread_tv.setVisibility(View.INVISIBLE);
+                item_msg_help_content.setText("暂无消息");
+                item_msg_help_date.setText("");
+            } else {
+                String secretary = secretaryList.getString(0);
+                if (secretary != null) {
+                    MessageHomeBean messageHomeBean = JsonUtils
+                            .parseObject(secretary, MessageHomeBean.class);
+                    item_msg_help_content.setText(messageHomeBean.getMeaagseInfo());
+                    item_msg_help_date.setText(DateUtils.formatTimestamp(messageHomeBean.getCreateDate()));
+                    Integer secretaryNum = jsonObject.getInteger("secretaryNum");
+                    if (secretaryNum != 0) {
+                        // Unlike the backlog badge, this count is not capped, so 150 shows
+                        // "150".
+                        item_msg_help_unread_tv.setText(secretaryNum + "");
+                        item_msg_help_unread_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        item_msg_help_unread_tv.setVisibility(View.INVISIBLE);
+                    }
                 } else {
-                    // Only the first element is shown. It is read as a JSON string and parsed into
-                    // MessageHomeBean.
-                    String backlog = backlogList.getString(0);
-                    if (backlog != null) {
-                        MessageHomeBean messageHomeBean = JsonUtils
-                                .parseObject(backlog, MessageHomeBean.class);
-                        item_msg_notice_content.setText(messageHomeBean.getMeaagseInfo());
-                        item_msg_notice_date.setText(DateUtils.formatTimestamp(messageHomeBean.getCreateDate()));
-                        // The badge count comes from the top-level backlogNum field, not from the
-                        // size of backlogList.
-                        Integer backlogNum = jsonObject.getInteger("backlogNum");
-                        // A count of 0 hides the badge. INVISIBLE keeps its layout space, so the
-                        // row does not shift.
-                        if (backlogNum != 0) {
-                            // The badge is capped at "99": a count of 150 shows "99", and 42 shows
-                            // "42".
-                            if (backlogNum > 99) {
-                                item_msg_notice_unread_tv.setText("99");
-                            } else {
-                                item_msg_notice_unread_tv.setText(backlogNum + "");
-                            }
-                            item_msg_notice_unread_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            item_msg_notice_unread_tv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A null first element is handled the same as an empty list.
-                        item_msg_notice_unread_tv.setVisibility(View.INVISIBLE);
-                        item_msg_notice_content.setText("暂无消息");
-                        item_msg_notice_date.setText("");
-                    }
-                }
-                // The secretary row follows the same steps as the backlog row above, using
-                // secretaryList and secretaryNum.
-                if (null == secretaryList || secretaryList.size() <= 0) {
                     item_msg_help_unread_tv.setVisibility(View.INVISIBLE);
                     item_msg_help_content.setText("暂无消息");
                     item_msg_help_date.setText("");
-                } else {
-                    String secretary = secretaryList.getString(0);
-                    if (secretary != null) {
-                        MessageHomeBean messageHomeBean = JsonUtils
-                                .parseObject(secretary, MessageHomeBean.class);
-                        item_msg_help_content.setText(messageHomeBean.getMeaagseInfo());
-                        item_msg_help_date.setText(DateUtils.formatTimestamp(messageHomeBean.getCreateDate()));
-                        Integer secretaryNum = jsonObject.getInteger("secretaryNum");
-                        if (secretaryNum != 0) {
-                            // Unlike the backlog badge, this count is not capped, so 150 shows
-                            // "150".
-                            item_msg_help_unread_tv.setText(secretaryNum + "");
-                            item_msg_help_unread_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            item_msg_help_unread_tv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        item_msg_help_unread_tv.setVisibility(View.INVISIBLE);
-                        item_msg_help_content.setText("暂无消息");
-                        item_msg_help_date.setText("");
-                    }
                 }
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -190,6 +230,29 @@
         // Pairs with the register call in initView. Without it EventBus would keep a reference to
         // this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last summary across activity recreation, where the fragment instance and its
+        // fields are rebuilt from scratch.
+        if (lastMessageData != null) {
+            outState.putString(KEY_LAST_MESSAGE_DATA, lastMessageData);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView. Only a summary brought back from saved state is drawn here; one
+        // already held in lastMessageData was drawn by initView or by a newer MessageEvent.
+        if (lastMessageData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_MESSAGE_DATA);
+            if (saved != null && applyMessageData(saved)) {
+                lastMessageData = saved;
+            }
+        }
     }
 
     @Override
